Reading keys from the private key file is hard to follow. The loop reassigns the object it has just read, so that decrypted keys fall into a second chain of type checks. That makes it hard to see which PEM kinds end up as keys. Supporting another kind means touching both chains. I want one clear step from a PEM object to its private key, with the same keys, skips and errors as today.

Today `readPrivateKeys` loops over the objects of the `PEMParser`. Each object passes through two `instanceof` chains in a row. The first chain handles the encrypted forms. A `PEMEncryptedKeyPair` is replaced by the `PEMKeyPair` that `decryptKeyPair` returns, and a `PKCS8EncryptedPrivateKeyInfo` is replaced by the `PrivateKeyInfo` from `decryptPrivateKeyInfo`. Both use decryptor builders bound to `PROVIDER` and the password. The second chain then takes a `PEMKeyPair` through `getPrivateKeyInfo` and a bare `PrivateKeyInfo` as it is, and gives either one to `converter.getPrivateKey`. The loop variable is reassigned in the middle of the body, so the link between the two chains is implicit. You have to read both chains together to see that an encrypted OpenSSL key ends up in the `PEMKeyPair` branch. The converter call also appears twice.

My plan is to move the type handling into one static helper that maps a parsed object straight to its `PrivateKeyInfo`, or to null when the object holds no private key. Each of the four kinds becomes one early return. The loop keeps only what belongs to it: read, reduce, convert when there is something to convert. I could instead have merged the second chain into the first with more `else if` branches. That would still leave the reassignment, and the decrypted pair would still need a second step, so it fixes neither problem. I am also not changing the call to `getPrivateKey` itself. The converter is built once per file with `PROVIDER`, and it stays that way.

Behaviour has to stay exactly the same. Take a file holding an unencrypted PKCS#1 RSA key followed by a certificate. Today the first object is a `PEMKeyPair` and is converted, and the certificate matches neither chain and is skipped, so the result is one RSA key. With the helper, the first object yields its `PrivateKeyInfo` and is converted, and the certificate yields null and is skipped, so the result is again one RSA key. Now take an encrypted PKCS#8 key with a wrong password. Today `decryptPrivateKeyInfo` throws out of `readPrivateKeys`, and `readFiles` turns that into its single "Failed to read the files" failure. The helper makes the same call with the same builder and declares `throws Exception`, so the same exception reaches the same handler. Encrypted OpenSSL pairs still pass through `decryptKeyPair` and then `getPrivateKeyInfo`, so the converter gets the same info as before.

The loop comment describes the reassignment and the two checks, so it has to be rewritten for the single step. The helper gets its own doc comment: null for certificates, public keys and other objects, and a wrong password throws. Nothing outside this method changes. Callers that read `getItems` and `getFailures` after construction see the same lists. The dialog test that expects no items after cancelling does not touch this path.

A test should pin down all four accepted kinds: PKCS#1, plain PKCS#8, encrypted PKCS#8 and encrypted OpenSSL. It should also cover a key file that contains a certificate, which must not count as a key. Finally it should check that a wrong password still gives exactly one failure and no items.

@@ -166,19 +166,13 @@
         List<PrivateKey> keys = new ArrayList<PrivateKey>();
         JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(PROVIDER);
         try (PEMParser parser = new PEMParser(new FileReader(file))) {
-            // Encrypted objects are replaced by their decrypted form, so the checks below convert
-            // them like plain ones; a wrong password throws out to readFiles. PEM objects of other
-            // kinds, such as certificates or public keys, match neither check and are skipped.
+            // Each object is reduced to its private key info, encrypted ones being decrypted with
+            // the password; a wrong password throws out to readFiles. PEM objects of other kinds,
+            // such as certificates or public keys, give no key info and are skipped.
             for (Object object = parser.readObject(); object != null; object = parser.readObject()) {
-                if (object instanceof PEMEncryptedKeyPair) {
-                    object = ((PEMEncryptedKeyPair) object).decryptKeyPair(new JcePEMDecryptorProviderBuilder().setProvider(PROVIDER).build(password));
-                } else if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
-                    object = ((PKCS8EncryptedPrivateKeyInfo) object).decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(PROVIDER).build(password));
-                }
-                if (object instanceof PEMKeyPair) {
-                    keys.add(converter.getPrivateKey(((PEMKeyPair) object).getPrivateKeyInfo()));
-                } else if (object instanceof PrivateKeyInfo) {
-                    keys.add(converter.getPrivateKey((PrivateKeyInfo) object));
+                PrivateKeyInfo info = privateKeyInfo(object, password);
+                if (info != null) {
+                    keys.add(converter.getPrivateKey(info));
                 }
             }
         }
@@ -202,6 +196,26 @@
         }
     }
 
+    /**
+     * The private key info of a PEM object, decrypted with the password when it is encrypted, or
+     * null for objects that hold no private key. A wrong password throws.
+     */
+    private static PrivateKeyInfo privateKeyInfo(Object object, char[] password) throws Exception {
+        if (object instanceof PEMEncryptedKeyPair) {
+            return ((PEMEncryptedKeyPair) object).decryptKeyPair(new JcePEMDecryptorProviderBuilder().setProvider(PROVIDER).build(password)).getPrivateKeyInfo();
+        }
+        if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
+            return ((PKCS8EncryptedPrivateKeyInfo) object).decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(PROVIDER).build(password));
+        }
+        if (object instanceof PEMKeyPair) {
+            return ((PEMKeyPair) object).getPrivateKeyInfo();
+        }
+        if (object instanceof PrivateKeyInfo) {
+            return (PrivateKeyInfo) object;
+        }
+        return null;
+    }
+
     /** The key's certificate followed by its issuers found among the certificates. */
     private static X509Certificate[] chain(X509Certificate cert, List<X509Certificate> certs) {
         List<X509Certificate> chain = new ArrayList<X509Certificate>();
